Requests whose body can be written only once are broken by signing: computing the Sign header uses the body up, so nothing usable is left when the wrapped factory sends the request. Such a request should reach the server with its complete body and a Sign value that covers that same content. Ordinary repeatable bodies and duplex bodies should be treated exactly as they are now.

To produce the Sign header, newCall passes the request to append, which probably gets the body text from decodeBody. That function calls writeTo on the real request body with a local Buffer as the target. The builder comes from the same request, so the request that is sent later carries the same body object, and OkHttp has to call writeTo on it a second time. For a body held in memory this is harmless. A body whose isOneShot returns true promises to work for one writeTo call only, and signing has already spent that call.

Take a POST whose one-shot text/plain body reads "a=1" from an InputStream. At present signing drains the stream, so Sign covers "a=1", but the second writeTo finds the stream at its end. Depending on the body, it then writes zero bytes or throws. With the new lines the three bytes are read once into memory, Sign covers "a=1", and the request that is sent also contains "a=1". If the body is built from a String and is not one-shot, withReplayableBody returns the same request object, so both the signing and the sending work on what they get today.

I do the replacement in newCall, before the builder is created, because the builder and append must both use the same replayable request. Skipping the body in the signature for one-shot requests would be shorter, but then Sign would no longer match the content, and the server probably checks it. Buffering every body would also work, but it would replace bodies that can already be written twice and keep another copy of large uploads in memory for no gain. Asking isOneShot limits the cost to the requests that need it. A wrapper body that does not forward isOneShot from the body inside it remains uncovered.

Duplex bodies need an explicit exception. They may go on writing after writeTo returns, so a buffered copy could be incomplete and would end the duplex exchange. They therefore pass through untouched, even if they also report themselves as one-shot. The copy keeps the content type of the original body, including a null one, so the documented null result of decodeBody for a missing content type still applies. Two effects are noticeable for one-shot requests: the copy has a known length even if the original reported -1, and OkHttp may now resend it after a connection failure, because the copy is no longer one-shot.

A test should use a delegate factory that records the request, and a one-shot body that throws on its second writeTo. It should check that the recorded body yields the original bytes and content type, and that the original body was written exactly once. Two further cases should check that a repeatable body and a duplex body arrive as the same instance. The comment about which request is signed also has to change, since that is no longer always the original one.

@@ -24,6 +24,7 @@
 import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 
 /**
@@ -71,14 +72,17 @@
         )
         val versionName = ParamUtil.getVersionName()
         appParams.add(KeyValBean(H_PBV, versionName))
-        val builder = request.newBuilder()
+        // Signing reads the whole body, so a one-shot body is first swapped for a copy that can
+        // still be sent afterwards.
+        val signable = withReplayableBody(request)
+        val builder = signable.newBuilder()
         for (keyVal in appParams) {
             builder.addHeader(keyVal.key, keyVal.value)
         }
 
-        // The signature is computed from the original request, so the headers just added to
+        // The signature is computed from signable, not from builder, so the headers just added to
         // builder are not among those scanned for Ts.
-        builder.addHeader(H_SIGN, append(request, appParams))
+        builder.addHeader(H_SIGN, append(signable, appParams))
 
         // If the header is absent, or getNewUrl returns null, the request keeps its URL; the
         // header itself is left on the request either way.
@@ -139,8 +143,26 @@
     }
 
     /**
+     * Returns a request whose body can be written once for signing and again for sending. Only a
+     * one-shot body is read into memory; any other request is returned as it is. Duplex bodies are
+     * left alone too, because they may keep writing after writeTo returns.
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (body.isDuplex() || !body.isOneShot()) {
+            return request
+        }
+
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val replayableBody = buffer.readByteString().toRequestBody(body.contentType())
+        return request.newBuilder().method(request.method, replayableBody).build()
+    }
+
+    /**
      * Returns null when there is no body or no content type; a content type without a charset
-     * parameter decodes as UTF-8.
+     * parameter decodes as UTF-8. Writes the body out in full, so a one-shot body has to go
+     * through withReplayableBody first.
      */
     private fun decodeBody(request: Request): String? {
         var okHeaders = request.body ?: return null
